Arrival and click events for a push notification are meant to describe the message the same way, but each report assembles the common tags on its own. The rules for missing ids, an absent payload and the timestamp are therefore written twice, and a correction to one can easily miss the other, leaving arrivals and clicks that no longer match up. The common tags should be defined in a single place that both reports rely on. Events must keep today's keys, values and recording calls, though an arrival's timestamp may be taken a moment earlier, before the notification status is looked up.

Both reporting methods do nearly the same work. Each turns a null message id or task id into an empty string, creates a HashMap, and stores channel, message_id, task_id, a payload when there is one, an action and a timespan. The real differences are small: the arrival report also stores notification_status, the action value is "arrive" in one and "click" in the other, and the first ends in recordNormal while the second ends in recordClick. Those differences are hard to pick out among so many repeated lines.

The repetition matters because the two events are presumably compared with each other, arrivals against clicks for the same message or task. That only works while the keys are spelled alike and the fallbacks agree. Today nothing enforces it. The drift has already begun in the comments: the arrival side explains the empty ids, the omitted payload and the fact that timespan holds epoch milliseconds, while the click side says none of that. Someone reading only the click report could well take timespan for a duration and change it there alone.

I want one private method, buildTags, that takes the channel, the two ids, the payload and the action, and returns the filled map. Its first four parameters follow the order the public methods already use, which lowers the chance of swapping two adjacent strings. The action goes in as an argument because it is the one common key whose value depends on the event. The notification status stays in reportArrive: it needs a context, which reportClick does not receive, and a status on click events would be a new tag that nobody has asked for.

I considered going further and folding the recording call into one method with a flag or an action switch. I decide against it, because recordNormal and recordClick are separate operations on the metrics manager, and choosing between them inside a shared method would hide the very thing that sets the two reports apart. The public signatures also stay as they are. The Getui and Xiaomi receivers and the notification receiver call them directly, and the Xiaomi one passes empty strings for both ids, so those calls have to keep compiling and producing the same tags.

Take a click with a null message id, the task id "t1" and a null payload. The present lines produce a map with five keys: channel, message_id as "", task_id as "t1", action as "click" and timespan; no payload key appears. The new lines give the same five keys with the same values, apart from the clock reading. Now take an arrival with the ids "m1" and "t1" and a non-null payload. Today that gives seven keys, including notification_status and action as "arrive". Afterwards buildTags supplies six and reportArrive adds the status, so the recorded map again holds seven.

Two orderings deserve care. The call to buildTags has to sit inside each try block, since a null channel makes channel.getName() throw and that exception must still end up in the existing catch rather than reach a receiver. The other is the clock: at present an arrival reads the time after asking for the notification status, and with the shared method it reads it just before. The gap is only as long as that lookup, and the value is still the epoch time at which the event is being reported, so I accept it rather than split the timestamp out again and bring back part of the repetition.

A test should pin down the full key set and the fixed values for both events, with null ids, empty ids, and a payload both present and absent. It should check that notification_status shows up on arrivals only, that arrivals go to recordNormal and clicks to recordClick, and that a null channel throws from neither method. For timespan it should assert that the value falls between clock readings taken before and after the call, not that it equals some exact number. The metrics manager is reached through getInstance(), so capturing the map probably needs a static mock or a similar arrangement.

@@ -19,22 +19,8 @@
 
     public static void reportArrive(Context context, PushChannel channel, String msgId, String taskId, Object payload) {
         try {
-            // Null ids become empty strings, so both keys are always present in the tags.
-            msgId = msgId == null ? "" : msgId;
-            taskId = taskId == null ? "" : taskId;
-
-            Map<String, Object> tags = new HashMap<String, Object>();
-            tags.put("channel", channel.getName()); //推送通道
-            tags.put("message_id", msgId); //消息ID
-            tags.put("task_id", taskId); //推送任务ID
+            Map<String, Object> tags = buildTags(channel, msgId, taskId, payload, "arrive");
             tags.put("notification_status", NotificationUtils.getNotificationStatus(context));  //通知状态
-            // A null payload leaves the key out rather than storing null.
-            if (payload != null) {
-                tags.put("payload", payload); // 扩展信息
-            }
-            tags.put("action","arrive"); //类型
-            // Holds milliseconds since the epoch at recording time, not a duration.
-            tags.put("timespan", System.currentTimeMillis());
             MetricsManager.getInstance().recordNormal("remote_notification", tags, ReportPolicy.REALTIME);
         } catch (Exception e) {
             LogUtil.logException("PushMetricsUtils", e);
@@ -43,22 +29,30 @@
 
     public static void reportClick(PushChannel channel,String msgId, String taskId, Object payload) {
         try {
-            msgId = msgId == null ? "" : msgId;
-            taskId = taskId == null ? "" : taskId;
-
-            Map<String, Object> tags = new HashMap<String, Object>();
-            tags.put("channel", channel.getName()); //推送通道
-            tags.put("message_id", msgId); //消息ID
-            tags.put("task_id", taskId); //推送任务ID
-            if (payload != null) {
-                tags.put("payload", payload); // 扩展信息
-            }
-
-            tags.put("action","click"); //类型
-            tags.put("timespan", System.currentTimeMillis());
+            Map<String, Object> tags = buildTags(channel, msgId, taskId, payload, "click");
             MetricsManager.getInstance().recordClick("remote_notification", tags, ReportPolicy.REALTIME);
         } catch (Exception e) {
             LogUtil.logException("PushMetricsUtils", e);
         }
     }
+
+    /**
+     * Builds the tags that every remote_notification event carries, whatever its action.
+     * Tags that belong to one action only are added by the caller.
+     */
+    private static Map<String, Object> buildTags(PushChannel channel, String msgId, String taskId, Object payload, String action) {
+        Map<String, Object> tags = new HashMap<String, Object>();
+        tags.put("channel", channel.getName()); //推送通道
+        // Null ids become empty strings, so both keys are always present in the tags.
+        tags.put("message_id", msgId == null ? "" : msgId); //消息ID
+        tags.put("task_id", taskId == null ? "" : taskId); //推送任务ID
+        // A null payload leaves the key out rather than storing null.
+        if (payload != null) {
+            tags.put("payload", payload); // 扩展信息
+        }
+        tags.put("action", action); //类型
+        // Holds milliseconds since the epoch when the tags are built, not a duration.
+        tags.put("timespan", System.currentTimeMillis());
+        return tags;
+    }
 }
